The codex screen lists the eleven treasure bonuses twice. The detail panel has one hand-written line per stat, and the overview totals have their own set of accumulators, labels, colours and formats. A comment already warns that the two must be kept in step. Adding or recolouring a stat means touching several places, and missing one gives a bonus that shows in one panel but not the other, or with a different colour or scaling. The stat list and the refine scaling should be defined once and shared by both panels. Everything on screen should look exactly as it does today.

The screen has two views of treasure bonuses. In detail mode, renderDetail draws the stats of the selected treasure. It computes a refine multiplier of 1.0 + level * 0.06 and then runs eleven near-identical if statements. Each one checks one field of the Def (healthPct, attackPct, armorPct, luck, knockbackResistance, critDamage, dodge, damageReduction, lifesteal, armorPen, damageBonus), formats a translated "_pct" or "crit_val" string, and places it in a two-column flow with its own hard-coded colour.

In overview mode, renderTotals declares eleven separate double accumulators plus a refine counter. It loops over collected treasures, repeating the same multiplier formula, and adds each field times the multiplier. It then makes eleven more calls to drawTotalRow or drawTotalCell, each with a label key, a format string, a colour, and a row or a column and row.

The same facts are spread over three parallel lists. The list of fields appears twice in renderTotals and once in renderDetail. Colours are repeated between the two panels. The 0.06 formula appears twice, and the comment in renderTotals says outright that it has to stay in step with renderDetail.

This is the weak point of the screen. Nothing ties the lists together except careful editing. A new bonus added to Def needs a new accumulator, a new add line, a new draw call with a position, and a new if block in the detail view. The only check that these agree is reading them side by side. A colour tweak made in one panel and not the other would go unnoticed.

I want one table, in display order. Each entry holds how to read the value from a Def, the label key used in the overview, the format key used in the detail panel, the overview format string, the display scale, and the colour. A small record fits this well. It can hold a ToDoubleFunction over AncientTreasureItem.Def for the value, so each entry is a lambda such as def -> def.healthPct.

The scale captures the one real difference between stats. Most fractions are shown ×100 as percents, but luck is shown raw. An explicit scale of 1.0 or 100.0 keeps that in the data instead of in a special case. The overview format strings differ too: "+%.2f" for luck, "+%.0f%%" for crit damage and armour pen, and "+%.1f%%" for the rest. Those strings go into the table unchanged.

I also want the refine formula in one place, as a small static helper returning 1.0 + level * 0.06. Both renderTotals and renderDetail call it, and the comment about keeping them in step can point at that helper instead of asking the reader to compare two lines.

I considered other ways to do this. The per-stat metadata could live on the Def enum or in a separate stats class, but the labels, colours and layout are purely presentational and belong to this screen. Reflecting over Def fields by name would be fragile and would lose the explicit ordering. Keeping the eleven statements and only pulling out the multiplier would leave the main duplication in place. The table is the smallest structure that removes every parallel list.

Layout has to come out identical. In the overview, the first five entries (health, attack, armour, luck, knockback) are the full-width rows at indices 0–4. I keep that boundary as a named count of five. The remaining six go into drawTotalCell with column (index − 5) % 2 and row (index − 5) / 2. For indices 5 through 10 that gives (0,0), (1,0), (0,1), (1,1), (0,2) and (1,2). These match the present calls for crit damage, dodge, damage reduction, lifesteal, armour pen and damage bonus.

The totals become an array of doubles indexed like the table. The loop adds value × multiplier per collected treasure, as the separate variables did. The refine sum stays as it is, and so do the divider, the refine_total line and the refine_cap line that follow.

In the detail panel, a loop over the table replaces the eleven if blocks. It draws an entry only when its value is strictly greater than zero, which is the same test as today, and advances the column and row the same way. The only difference is that the row and column also advance after the last stat. Today the damageBonus block skips that step, but nothing reads col or row afterwards, so this is harmless. The comment saying the last stat needs no advance becomes false and has to go. The value passed to String.format is formed as value × scale × multiplier. For percent stats that is the same order as the present def.healthPct * 100 * multiplier. For luck, multiplying by 1.0 leaves the double unchanged.

Take a treasure with healthPct 0.10 at refine level 5. The multiplier is 1.3. Today the detail panel passes 0.10 × 100 × 1.3 = 13.0 to the health_pct format at column 0, row 0, in colour -24937. If it is the only collected treasure, the overview health row reads "+13.0%". With the table, the health entry has scale 100.0, detail key health_pct and colour -24937, so it produces the same 13.0 at the same place. The totals array at index 0 holds 0.13, which the "+%.1f%%" format turns into "+13.0%" on row 0.

Now take a treasure with only luck 0.5 and critDamage 0.2 at level 0. Today luck lands at (0,0) with 0.5 and critDamage at (1,0) with 20.0. The table reaches luck first, at index 3, and critDamage later, at index 5. Since the zero stats in between are skipped, they land at the same two positions. In the overview, luck shows "+0.50" on row 3 and crit damage "+20%" in the first cell.

There are a few edge cases. An entry whose total is zero still draws, in the muted colours, because drawTotalRow and drawTotalCell already take the active flag, so the overview keeps showing every stat as it does now. If someone later adds a twelfth stat, it would fall into cell row 3, starting at y 180, which comes close to the refine line at 186. The table makes that visible, but the layout would need attention at that point, and I note this in the table's comment. The lambdas capture nothing and the table is a static constant, so the table adds no per-frame allocation beyond the small totals array.

The change needs an import for java.util.function.ToDoubleFunction. It adds the record and the table next to the other static layout constants, the multiplier helper near the other small helpers, and the two rewritten blocks in renderTotals and renderDetail. No translation key, colour, format string or position changes, and no public name changes. The screen constructor reference used for menu registration and the instanceof check elsewhere are unaffected.

A test should pin down a few things. The table must have eleven entries in the present order, and its keys and colours must match what the two panels draw. The overview split of five rows and six cells must produce the six cell coordinates listed above. A treasure with a mix of zero and non-zero stats must fill the detail columns in table order. The multiplier helper must return 1.3 at level 5 and 1.54 at level 9.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,6 +46,31 @@
     private static final int ROW_PITCH = 43;
     private static final int PREVIEW_CX = 309;
     private static final int PREVIEW_CY = 95;
+
+    /**
+     * Every bonus a treasure can grant, in display order. The same table drives the detail panel
+     * and the overview totals, so a stat listed here shows in both with one colour. Fractions are
+     * shown ×100 as percents; luck has a scale of 1 and shows raw. The first TOTAL_ROWS entries
+     * are the full-width overview rows and the rest fill the two-column cells; the cells have room
+     * for three rows before they reach the refine line.
+     */
+    private record StatLine(ToDoubleFunction<AncientTreasureItem.Def> value, String labelKey, String detailKey, String totalFormat, double scale, int color) {}
+
+    private static final StatLine[] STATS = {
+            new StatLine(def -> def.healthPct, "stat.ascendant_treasures.health_label", "stat.ascendant_treasures.health_pct", "+%.1f%%", 100.0, -24937),
+            new StatLine(def -> def.attackPct, "stat.ascendant_treasures.attack_label", "stat.ascendant_treasures.attack_pct", "+%.1f%%", 100.0, -19842),
+            new StatLine(def -> def.armorPct, "stat.ascendant_treasures.armor_label", "stat.ascendant_treasures.armor_pct", "+%.1f%%", 100.0, -6502657),
+            new StatLine(def -> def.luck, "stat.ascendant_treasures.crit_label", "stat.ascendant_treasures.crit_val", "+%.2f", 1.0, -6100832),
+            new StatLine(def -> def.knockbackResistance, "stat.ascendant_treasures.knockback_label", "stat.ascendant_treasures.knockback_pct", "+%.1f%%", 100.0, -7350055),
+            new StatLine(def -> def.critDamage, "stat.ascendant_treasures.crit_dmg_label", "stat.ascendant_treasures.crit_dmg_pct", "+%.0f%%", 100.0, -3561729),
+            new StatLine(def -> def.dodge, "stat.ascendant_treasures.dodge_label", "stat.ascendant_treasures.dodge_pct", "+%.1f%%", 100.0, -6500878),
+            new StatLine(def -> def.damageReduction, "stat.ascendant_treasures.dmg_reduction_label", "stat.ascendant_treasures.dmg_reduction_pct", "+%.1f%%", 100.0, -7362850),
+            new StatLine(def -> def.lifesteal, "stat.ascendant_treasures.lifesteal_label", "stat.ascendant_treasures.lifesteal_pct", "+%.1f%%", 100.0, -1925474),
+            new StatLine(def -> def.armorPen, "stat.ascendant_treasures.armor_pen_label", "stat.ascendant_treasures.armor_pen_pct", "+%.0f%%", 100.0, -994166),
+            new StatLine(def -> def.damageBonus, "stat.ascendant_treasures.dmg_bonus_label", "stat.ascendant_treasures.dmg_bonus_pct", "+%.1f%%", 100.0, -998290),
+    };
+    /** Overview rows 0–4 take one full-width line each; later stats go into the two-column cells. */
+    private static final int TOTAL_ROWS = 5;
 
     private int page = 0;
     private int selectedTab = 0;
@@ -386,53 +412,27 @@
         String progress = I18n.m_118938_("gui.ascendant_treasures.codex.collected_n", collected, CATALOG.length);
         graphics.m_280614_(f_96547_, Component.m_237113_(progress), f_97735_ + 384 - f_96547_.m_92895_(progress), y, -2507378, false);
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.ascendant_treasures.codex.passive_bonus"), x, y + 15, AncientCodexTheme.MUTED, false);
-        double health = 0;
-        double attack = 0;
-        double armor = 0;
-        double luck = 0;
-        double knock = 0;
-        double critDmg = 0;
-        double dodge = 0;
-        double dmgRed = 0;
-        double lifesteal = 0;
-        double armorPen = 0;
-        double dmgBonus = 0;
+        double[] totals = new double[STATS.length];
         double refine = 0;
-        // Only collected treasures count. Each stat scales by 1 + 0.06 × refine level, the same
-        // formula renderDetail uses, so keep the two in step. At level 5 a healthPct of 0.10 adds
-        // 0.13, shown as "+13.0%".
+        // Only collected treasures count. Each stat scales by refineMultiplier, the same scaling
+        // renderDetail applies. At level 5 a healthPct of 0.10 adds 0.13, shown as "+13.0%".
         for (AncientTreasureItem.Def def : CATALOG) {
             if (isCollected(def)) {
                 int level = ClientCodexState.getRefine(def.id);
-                // Each refine level scales the treasure's stats by a further 6%
-                double multiplier = 1.0 + level * 0.06;
-                health += def.healthPct * multiplier;
-                attack += def.attackPct * multiplier;
-                armor += def.armorPct * multiplier;
-                luck += def.luck * multiplier;
-                knock += def.knockbackResistance * multiplier;
-                critDmg += def.critDamage * multiplier;
-                dodge += def.dodge * multiplier;
-                dmgRed += def.damageReduction * multiplier;
-                lifesteal += def.lifesteal * multiplier;
-                armorPen += def.armorPen * multiplier;
-                dmgBonus += def.damageBonus * multiplier;
+                double multiplier = refineMultiplier(level);
+                for (int index = 0; index < STATS.length; index++) totals[index] += STATS[index].value().applyAsDouble(def) * multiplier;
                 refine += level;
             }
         }
-        // Fractions are shown ×100 as percents. luck is shown raw with two decimals; crit damage
-        // and armour pen are rounded to whole percents.
-        drawTotalRow(graphics, I18n.m_118938_("stat.ascendant_treasures.health_label"), String.format("+%.1f%%", health * 100), health > 0, -24937, 0);
-        drawTotalRow(graphics, I18n.m_118938_("stat.ascendant_treasures.attack_label"), String.format("+%.1f%%", attack * 100), attack > 0, -19842, 1);
-        drawTotalRow(graphics, I18n.m_118938_("stat.ascendant_treasures.armor_label"), String.format("+%.1f%%", armor * 100), armor > 0, -6502657, 2);
-        drawTotalRow(graphics, I18n.m_118938_("stat.ascendant_treasures.crit_label"), String.format("+%.2f", luck), luck > 0, -6100832, 3);
-        drawTotalRow(graphics, I18n.m_118938_("stat.ascendant_treasures.knockback_label"), String.format("+%.1f%%", knock * 100), knock > 0, -7350055, 4);
-        drawTotalCell(graphics, I18n.m_118938_("stat.ascendant_treasures.crit_dmg_label"), String.format("+%.0f%%", critDmg * 100), critDmg > 0, -3561729, 0, 0);
-        drawTotalCell(graphics, I18n.m_118938_("stat.ascendant_treasures.dodge_label"), String.format("+%.1f%%", dodge * 100), dodge > 0, -6500878, 1, 0);
-        drawTotalCell(graphics, I18n.m_118938_("stat.ascendant_treasures.dmg_reduction_label"), String.format("+%.1f%%", dmgRed * 100), dmgRed > 0, -7362850, 0, 1);
-        drawTotalCell(graphics, I18n.m_118938_("stat.ascendant_treasures.lifesteal_label"), String.format("+%.1f%%", lifesteal * 100), lifesteal > 0, -1925474, 1, 1);
-        drawTotalCell(graphics, I18n.m_118938_("stat.ascendant_treasures.armor_pen_label"), String.format("+%.0f%%", armorPen * 100), armorPen > 0, -994166, 0, 2);
-        drawTotalCell(graphics, I18n.m_118938_("stat.ascendant_treasures.dmg_bonus_label"), String.format("+%.1f%%", dmgBonus * 100), dmgBonus > 0, -998290, 1, 2);
+        // The first TOTAL_ROWS stats are full-width rows; the rest fill two columns, left first.
+        for (int index = 0; index < STATS.length; index++) {
+            StatLine stat = STATS[index];
+            double total = totals[index];
+            String label = I18n.m_118938_(stat.labelKey());
+            String value = String.format(stat.totalFormat(), total * stat.scale());
+            if (index < TOTAL_ROWS) drawTotalRow(graphics, label, value, total > 0, stat.color(), index);
+            else drawTotalCell(graphics, label, value, total > 0, stat.color(), (index - TOTAL_ROWS) % 2, (index - TOTAL_ROWS) / 2);
+        }
         AncientCodexTheme.drawDivider(graphics, f_97735_ + 240, f_97736_ + 136, f_97735_ + 380);
         graphics.m_280614_(f_96547_, Component.m_237110_("gui.ascendant_treasures.codex.refine_total", (int) refine), f_97735_ + 248, f_97736_ + 186, AncientCodexTheme.PALE_GOLD, false);
         // The cap is 9 levels per treasure, so 20 treasures give 180.
@@ -494,23 +494,19 @@
             graphics.m_280168_().m_85849_();
         }
         int level = ClientCodexState.getRefine(def.id);
-        double multiplier = 1.0 + level * 0.06;
+        double multiplier = refineMultiplier(level);
         int col = 0;
         int row = 0;
-        // Stats flow into two columns. row advances only after filling column 1, so three stats
-        // land at (0,0), (1,0) and (0,1). Drawing stops at 11 stats, the last of which needs no
-        // advance.
-        if (def.healthPct > 0) { drawStat(graphics, String.format(I18n.m_118938_("stat.ascendant_treasures.health_pct"), def.healthPct * 100 * multiplier), -24937, col, row); row += col; col = 1 - col; }
-        if (def.attackPct > 0) { drawStat(graphics, String.format(I18n.m_118938_("stat.ascendant_treasures.attack_pct"), def.attackPct * 100 * multiplier), -19842, col, row); row += col; col = 1 - col; }
-        if (def.armorPct > 0) { drawStat(graphics, String.format(I18n.m_118938_("stat.ascendant_treasures.armor_pct"), def.armorPct * 100 * multiplier), -6502657, col, row); row += col; col = 1 - col; }
-        if (def.luck > 0) { drawStat(graphics, String.format(I18n.m_118938_("stat.ascendant_treasures.crit_val"), def.luck * multiplier), -6100832, col, row); row += col; col = 1 - col; }
-        if (def.knockbackResistance > 0) { drawStat(graphics, String.format(I18n.m_118938_("stat.ascendant_treasures.knockback_pct"), def.knockbackResistance * 100 * multiplier), -7350055, col, row); row += col; col = 1 - col; }
-        if (def.critDamage > 0) { drawStat(graphics, String.format(I18n.m_118938_("stat.ascendant_treasures.crit_dmg_pct"), def.critDamage * 100 * multiplier), -3561729, col, row); row += col; col = 1 - col; }
-        if (def.dodge > 0) { drawStat(graphics, String.format(I18n.m_118938_("stat.ascendant_treasures.dodge_pct"), def.dodge * 100 * multiplier), -6500878, col, row); row += col; col = 1 - col; }
-        if (def.damageReduction > 0) { drawStat(graphics, String.format(I18n.m_118938_("stat.ascendant_treasures.dmg_reduction_pct"), def.damageReduction * 100 * multiplier), -7362850, col, row); row += col; col = 1 - col; }
-        if (def.lifesteal > 0) { drawStat(graphics, String.format(I18n.m_118938_("stat.ascendant_treasures.lifesteal_pct"), def.lifesteal * 100 * multiplier), -1925474, col, row); row += col; col = 1 - col; }
-        if (def.armorPen > 0) { drawStat(graphics, String.format(I18n.m_118938_("stat.ascendant_treasures.armor_pen_pct"), def.armorPen * 100 * multiplier), -994166, col, row); row += col; col = 1 - col; }
-        if (def.damageBonus > 0) { drawStat(graphics, String.format(I18n.m_118938_("stat.ascendant_treasures.dmg_bonus_pct"), def.damageBonus * 100 * multiplier), -998290, col, row); }
+        // Stats flow into two columns in STATS order, skipping those the treasure lacks. row
+        // advances only after filling column 1, so three stats land at (0,0), (1,0) and (0,1).
+        for (StatLine stat : STATS) {
+            double value = stat.value().applyAsDouble(def);
+            if (value > 0) {
+                drawStat(graphics, String.format(I18n.m_118938_(stat.detailKey()), value * stat.scale() * multiplier), stat.color(), col, row);
+                row += col;
+                col = 1 - col;
+            }
+        }
         graphics.m_280614_(f_96547_, Component.m_237110_("gui.ascendant_treasures.codex.refine_level", level), f_97735_ + 248, f_97736_ + 186, AncientCodexTheme.PALE_GOLD, false);
         // Stars stop at 5 even though levels reach 9.
         graphics.m_280614_(f_96547_, Component.m_237113_(stars(Math.min(level, 5))), f_97735_ + 306, f_97736_ + 186, -10915, false);
@@ -550,6 +546,12 @@
         if (collected > max) graphics.m_280614_(f_96547_, Component.m_237110_("gui.ascendant_treasures.codex.waiting", collected), f_97735_ + 228, f_97736_ + 254, AncientCodexTheme.MUTED, false);
     }
 
+    /**
+     * Each refine level scales a treasure's stats by a further 6%, so level 5 gives 1.3. Both the
+     * detail panel and the overview totals use this.
+     */
+    private static double refineMultiplier(int level) { return 1.0 + level * 0.06; }
+
     private int collectedCount() {
         int collected = 0; for (AncientTreasureItem.Def def : CATALOG) if (isCollected(def)) collected++; return collected;
     }
